Every push notification we show today is pinned to the status bar and plays a sound, whatever its importance. A minor notice cannot be swiped away, and it makes as much noise as an urgent one.

Let the sender decide per message through two optional boolean payload keys: "dismissible", which lets the user clear the notification, and "silent", which drops the sound but keeps the light. Payloads without these keys must look and sound as they do now. Tapping a notification must always open its own link, even if an earlier one was cleared without being opened.

The insistence of a notification is fixed in showNotification today. It always ORs in FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS, and it always sets defaults to DEFAULT_SOUND together with DEFAULT_LIGHTS. The payload object jo is at hand at that point, and its "title" is already read for the ticker text, but nothing in it influences the flags or the sound. A sender therefore has no way to say that a message is unimportant.

The sender is the one who knows how urgent a message is, so the choice belongs in the payload. A user setting on the device would be another route, but it would treat all messages alike, which is the very thing that is awkward now. It would also need a settings screen and a stored value. Two optional keys in the JSON need neither, and they fit the way the text of the notification already arrives.

I prefer two separate booleans to one urgency level. Being clearable and being quiet are independent: a sender may want a pinned notice that makes no noise at night, or a clearable one that still sounds. A level would force me to invent a mapping and to explain it to whoever writes the payloads. The names "dismissible" and "silent" both describe a departure from today's behaviour, so false is the natural fallback for each.

Reading them with optBoolean and a false fallback settles compatibility. Take a payload with only a title "Exam" and some content. Under the present lines its flags are 1, 2 and 32 combined, so 35, and its defaults are 1 and 4 combined, so 5. Under the new lines both keys are absent, both conditions hold, and the results are 35 and 5 again. Messages that are sent today keep their look and sound.

Now take the same payload with "dismissible" and "silent" both true. At present the keys are ignored, and the result is still 35 and 5: pinned and audible. With the new lines the flags come to 1, just FLAG_SHOW_LIGHTS, and the defaults come to 4, just DEFAULT_LIGHTS. The user can swipe it away or clear it with the rest, there is no sound, and the light still comes from the defaults. With only "silent" true, the flags stay 35 and the defaults become 4.

Malformed values should not cost the user the message. The optBoolean call does not throw: it accepts a real boolean or the strings "true" and "false", and it uses the fallback for anything else. So "dismissible" set to 1 or to "yes" leaves the notification pinned, as it would be now. I think that is the safe direction, because a sender's mistake then makes a notice too insistent and never too easy to miss. Using getBoolean would instead raise a JSONException for every payload that lacks the key, which is out of the question.

Letting the user clear a notification has one consequence in the tap intent. The PendingIntent uses nid as its request code and is created with FLAG_ONE_SHOT alone. Once it fires it is gone, but a cleared notification never fires its own, so it can stay registered. The system compares intents without looking at their extras. If the same nid comes up again, the old PendingIntent is handed back together with the old "notice_url", and the tap opens the wrong page. The id is made from the time of day, so a repeat on a later day is rare but possible.

Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT solves this: when a matching PendingIntent is still there, its extras are replaced by the new ones. When there is none, the outcome is the same as before. I apply it to every notification and not only to dismissible ones, because the stale entry may come from yesterday's cleared notice while today's is a pinned one. A delete intent that cancels the leftover would also work, but it needs another receiver action for a small gain.

Removal after a tap needs no new code. The listener for "ge_tui_notify_id_remove" is registered as before, and WebActivity1.openUrl posts that message for a positive id, whichever flags the notification carries. For that reason I do not add FLAG_AUTO_CANCEL to the dismissible case. NotificationRecordTask still receives the same jo, now possibly with two more keys in it; it probably picks out the fields it needs, but that should be checked.

I put the two decisions in small static helpers that take only the JSON object, so they can be reasoned about apart from the posting. A test should pin down flags and defaults for no keys, for each key alone, for both, and for an unusable value such as "yes". A further test should create two notifications with the same id and different urls, without opening the first, and check that the second opens its own url.

@@ -5,6 +5,10 @@
  * NotificationRecordTask runs after each notification is posted. init starts the push SDK and
  * registers a MessageBus listener for "ge_tui_notify_id_remove", the message WebActivity1.openUrl
  * posts for a positive id.
+ *
+ * Two optional boolean payload keys tone a notification down: "dismissible" lets the user clear
+ * it, and "silent" posts it without a sound. Without them a notification stays in the status bar
+ * and plays the default sound.
  */
 package net.quatenex.netstudy.common.business.service;
 
@@ -36,6 +40,12 @@
 
 public class GeTuiPushService extends BroadcastReceiver {
 	
+	// Optional payload key: true lets the user clear the notification without opening it.
+	private static final String KEY_DISMISSIBLE = "dismissible";
+
+	// Optional payload key: true posts the notification without a sound.
+	private static final String KEY_SILENT = "silent";
+
 	private int sequence = 0;
 
 	@SuppressLint("DefaultLocale")
@@ -60,13 +70,10 @@
 
 		Notification notification = new Notification(Icons.icon,
 				jo.getString("title"), System.currentTimeMillis());
-		// The ongoing and no-clear flags keep the user from dismissing the notification; sound and
-		// lights come from the defaults, with a blue LED.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS;
+		// The payload decides whether the user can dismiss the notification and whether it makes a
+		// sound; the lights always come from the defaults, with a blue LED.
+		notification.flags |= notificationFlags(jo);
+		notification.defaults = notificationDefaults(jo);
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
 
@@ -85,13 +92,43 @@
 		b.putInt("id", nid);
 		intent.putExtras(b);
 		// Using nid as the request code gives each notification its own PendingIntent, and
-		// FLAG_ONE_SHOT lets it fire only once.
+		// FLAG_ONE_SHOT lets it fire only once. A notification that is dismissed never fires its
+		// PendingIntent, and nid is built from the time of day, so it can come up again on a later
+		// day. FLAG_UPDATE_CURRENT then replaces the old extras with the ones set above.
 		notification.setLatestEventInfo(context, title, content,
 				PendingIntent.getActivity(context, nid, intent,
-						PendingIntent.FLAG_ONE_SHOT));
+						PendingIntent.FLAG_ONE_SHOT
+								| PendingIntent.FLAG_UPDATE_CURRENT));
 
 		notifier.notify(nid, notification);
 		TaskExecutor.execute(new NotificationRecordTask(this, jo));
+	}
+
+	/**
+	 * Returns the notification flags for a payload. The ongoing and no-clear flags keep the user
+	 * from dismissing the notification, so they are left out when the payload allows that.
+	 */
+	private static int notificationFlags(JSONObject jo) {
+		int flags = Notification.FLAG_SHOW_LIGHTS;
+		// An absent or unusable value counts as false.
+		if (!jo.optBoolean(KEY_DISMISSIBLE, false)) {
+			flags |= Notification.FLAG_ONGOING_EVENT;
+			flags |= Notification.FLAG_NO_CLEAR;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the notification defaults for a payload: always the lights, and the sound unless
+	 * the payload asks for silence.
+	 */
+	private static int notificationDefaults(JSONObject jo) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		// An absent or unusable value counts as false.
+		if (!jo.optBoolean(KEY_SILENT, false)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		return defaults;
 	}
 
 	private static void registerRemoveListener(final Context context) {
